SimpleSocialManagerCallback throws away everything it receives. Each default callback writes one verbose log line and drops the payload, the SocialManager.ResultCode and the error message. A subclass that handles only a few results therefore never learns when the others arrive or fail, and its only choice is to override all eleven callbacks.

The adapter should give subclasses one overridable place that receives every result they do not handle themselves, with the callback's name and its arguments intact. The default behaviour, including the exact log text, must stay the same for existing anonymous subclasses.

Today every method in this adapter has the same body. It makes a Log.v call with TAG and a message such as "SimpleSocialManagerCallback.onGetReviewsFinished called", and nothing else. The header comment says this plainly: none of the methods reads its arguments. That is what makes the class convenient, because a caller builds an anonymous subclass, overrides one or two callbacks, and ignores the rest. It also means that anything arriving at a callback the caller did not override is gone. The Review array, the SocialManager.ResultCode and the error message are discarded, and only a verbose log line remains.

This matters because the same manager call can end in a callback the subclass never thought about. The callers I know of do exactly this. For example, they create a SimpleSocialManagerCallback for insertComment, getComments, getCommentCounts or insertCommentPicture, and override only what they expect. If a subclass wants to observe everything it does not handle (to surface failures in one spot, to count them, or to assert in a test that no unexpected result arrived), it currently has to override every one of the eleven callbacks. That defeats the purpose of the adapter.

I want one protected hook, onUnhandledResult, that receives the callback's name, the payload, the result code and the error message. Each default callback forwards its arguments to that hook. The hook's own default writes exactly the log line the callbacks write today. A subclass that does not override the hook therefore sees no difference, and one that does override it gets everything it did not handle individually.

I considered a narrower onError hook that fires only when the result code signals a failure. The adapter has never interpreted SocialManager.ResultCode, though. Deciding which codes count as failure belongs to the caller, who knows what the operation was for. Building that decision into the adapter would give it a policy it does not have today. Forwarding the raw code lets a subclass filter however it likes.

I also considered splitting the hook into three per-area hooks, one for ratings, one for reviews and one for comments. That triples the surface without giving a subclass anything it cannot get by looking at the callback name. Making the callbacks abstract is out of the question, because every anonymous subclass in the program would stop compiling.

For the callback name I use a plain String equal to the method name. The default hook can then build the existing message as TAG + "." + callbackName + " called", and the text is identical character for character. I checked this against the comment on TAG, which promises that onGetReviewsFinished logs "SimpleSocialManagerCallback.onGetReviewsFinished called". That comment stays true without any change, because the hook uses TAG as both tag and prefix, just as the callbacks did.

The payload is typed as Object because its shape varies. Some callbacks pass arrays (Rating[], ReviewCount[], Review[], Comment[], CommentCount[]) and others pass a single Rating, Review or Comment. Java arrays are Objects, so every payload fits without wrapping. The hook passes the reference through untouched, so a subclass receives the very instance the manager handed over. A null payload, which a failing call probably produces, is forwarded as null. The default hook never touches the payload, so null is harmless there.

Here is a concrete case. Suppose onGetReviewsFinished is called with an array of three reviews, some result code and the message "timeout". Today the result is one verbose line, "SimpleSocialManagerCallback.onGetReviewsFinished called", and the array and message are lost. With the change, and no hook override, the same line is logged and nothing else happens. With the hook overridden, the subclass receives "onGetReviewsFinished", the same three-element array, the same code and "timeout". Now take onInsertCommentPictureFinished with a Comment and a null message. The default still logs "SimpleSocialManagerCallback.onInsertCommentPictureFinished called". An overriding hook gets "onInsertCommentPictureFinished" and that Comment as payload.

Several comments in the class become false once the arguments are forwarded, so they need attention. The header comment has to describe the forwarding and the new hook instead of claiming nothing is read. The note in onGetRatingsFinished says an override need not call super because the log line is the only effect. That is no longer quite the point. Calling super now routes the result to onUnhandledResult, so an override that handles a result fully should not call super, and the comment should say so. The note in onGetReviewCountsFinished says counts pass through unread, which becomes untrue. The note in onInsertCommentPictureFinished says its payload is ignored like every other argument. The remark that the payload is the comment rather than a picture still holds, but the rest must change to say it is forwarded.

Existing subclasses need nothing. An override that does not call super behaves exactly as before, and one that does call super gets the same log line through the hook. The interface SocialManagerCallback is untouched, and so is the anonymous-subclass syntax callers use. onUnhandledResult is protected rather than public because it is an extension point for subclasses, not something a manager should call. It is not final, since overriding it is the whole point. The name probably does not clash with anything in SocialManagerCallback, but that is worth a quick check.

A test should pin down three things. First, a subclass that overrides only onUnhandledResult, invoked through each of the eleven callbacks, receives exactly the matching method name each time, along with the identical payload reference, result code and message. Second, a subclass that overrides onGetCommentsFinished without calling super never sees "onGetCommentsFinished" reach the hook, while its other callbacks still do. Third, a subclass overriding nothing runs every callback without throwing, including with null payloads and null messages. That last case guards the default path that every current caller relies on.

@@ -1,8 +1,11 @@
 /*
- * Abstract adapter for SocialManagerCallback. Each callback it overrides only writes a verbose log
- * line, so a subclass overrides just the results it cares about and the rest are ignored. Every
- * method receives the payload, a SocialManager.ResultCode and an error message, but none of them
- * reads these arguments.
+ * Abstract adapter for SocialManagerCallback. Each callback it overrides forwards its own name and
+ * all of its arguments to onUnhandledResult, whose default only writes a verbose log line, so a
+ * subclass overrides just the results it cares about and the rest are ignored. Every method
+ * receives the payload, a SocialManager.ResultCode and an error message, and passes them on
+ * unchanged. A subclass that also wants to see the results it does not handle one by one, for
+ * example to report every failed SocialManager.ResultCode in one place, overrides
+ * onUnhandledResult as well.
  */
 package com.obverel.juice.service.social;
 
@@ -22,13 +25,28 @@
 	 */
 	private static final String TAG = "SimpleSocialManagerCallback";
 
+	/**
+	 * Receives every result whose callback the subclass does not override, or whose override calls
+	 * super. The callback name is the name of the interface method, for example
+	 * "onGetReviewsFinished". The payload is the array or single object that callback received,
+	 * passed through as the same reference and possibly null. The default only writes the verbose
+	 * log line described on TAG.
+	 */
+	protected void onUnhandledResult(String callbackName, Object payload,
+			SocialManager.ResultCode resultCode,
+			String errorMessage)
+	{
+		Log.v(TAG, TAG + "." + callbackName + " called");
+	}
+
 	@Override
 	public void onGetRatingsFinished(Rating[] ratings,
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		// The log line is the only effect, so an override does not need to call super.
-		Log.v(TAG, TAG + ".onGetRatingsFinished called");
+		// Calling super from an override hands the result to onUnhandledResult, so an override
+		// that handles the result fully should not call super.
+		onUnhandledResult("onGetRatingsFinished", ratings, resultCode, errorMessage);
 		
 	}
 
@@ -37,7 +55,7 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		Log.v(TAG, TAG + ".onInsertRatingFinished called");
+		onUnhandledResult("onInsertRatingFinished", rating, resultCode, errorMessage);
 		
 	}
 
@@ -46,7 +64,7 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		Log.v(TAG, TAG + ".onUpdateRatingFinished called");
+		onUnhandledResult("onUpdateRatingFinished", rating, resultCode, errorMessage);
 		
 	}
 
@@ -55,8 +73,8 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		// Review counts are passed through unread, like every other payload in this class.
-		Log.v(TAG, TAG + ".onGetReviewCountsFinished called");
+		// Review counts are passed on unread, like every other payload in this class.
+		onUnhandledResult("onGetReviewCountsFinished", reviewCounts, resultCode, errorMessage);
 		
 	}
 
@@ -65,7 +83,7 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		Log.v(TAG, TAG + ".onGetReviewsFinished called");
+		onUnhandledResult("onGetReviewsFinished", reviews, resultCode, errorMessage);
 		
 	}
 
@@ -74,7 +92,7 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		Log.v(TAG, TAG + ".onInsertReviewFinished called");
+		onUnhandledResult("onInsertReviewFinished", review, resultCode, errorMessage);
 		
 	}
 
@@ -83,7 +101,7 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		Log.v(TAG, TAG + ".onUpdateReviewFinished called");
+		onUnhandledResult("onUpdateReviewFinished", review, resultCode, errorMessage);
 		
 	}
 
@@ -92,7 +110,7 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		Log.v(TAG, TAG + ".onGetCommentsFinished called");
+		onUnhandledResult("onGetCommentsFinished", comments, resultCode, errorMessage);
 		
 	}
 
@@ -101,7 +119,7 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		Log.v(TAG, TAG + ".onGetCommentCountsFinished called");
+		onUnhandledResult("onGetCommentCountsFinished", commentCounts, resultCode, errorMessage);
 		
 	}
 
@@ -110,7 +128,7 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		Log.v(TAG, TAG + ".onInsertCommentFinished called");
+		onUnhandledResult("onInsertCommentFinished", comment, resultCode, errorMessage);
 		
 	}
 
@@ -119,9 +137,10 @@
 			SocialManager.ResultCode resultCode,
 			String errorMessage)
 	{
-		// Its payload is the comment itself rather than a picture, and it is ignored here like
+		// Its payload is the comment itself rather than a picture, and it is passed on here like
 		// every other argument.
-		Log.v(TAG, TAG + ".onInsertCommentPictureFinished called");
+		onUnhandledResult("onInsertCommentPictureFinished", originalComment, resultCode,
+				errorMessage);
 		
 	}
 }
